initLayout in the client schedule screen does three unrelated jobs in one block: styling the action bar note text, wiring the loading progress icon to attaching fragments, and starting the client fragment from the intent extras. Ordering rules are spread across comments in between. The method should read as those three steps, with each ordering rule kept next to the code it governs. Behaviour must not change.

Today initLayout does three things in sequence after super.initLayout(). First it sets the colour and the poppins_bold font on txtNoteActionBar, calling getBaseContext() once for each. Then it assigns iconLoadingProgress from R.id.iconProgressBar and registers mFragmentLifecycleCallbacks non-recursively. Finally it builds a DataForm from the intent and starts ScheduleWorkerViewClientFragment with the client id and name. The two comments in the middle describe ordering constraints. The icon must be assigned before registration, and registration must happen before startFragment. Because of where they sit, a reader has to work out which statements each comment is guarding.

I want initLayout to show only the three steps, in the order they must run, and to move each step into its own private method. Styling goes into styleNoteActionBar, which fetches the context once and reuses it for both resource lookups. The icon assignment and the callback registration go together into hookLoadingProgressIcon. The rule that the field is set before the callback can read it then sits inside one small method. Nobody can later slip another statement between the two or split them apart by accident. The intent handling and the fragment start go into startClientFragment, with the note about missing extras becoming empty strings. Only the ordering against startFragment still matters across methods, so initLayout keeps one short comment on it.

I considered moving the registration to onCreate or into the callback field's initialiser. That would separate it from the findViewById it depends on, and it risks running before the action bar views exist, since super.initLayout() probably inflates them. I also considered folding the icon lookup into the callback itself. That would call findViewById on every attach and spread the same dependency around. Keeping the calls in initLayout and only grouping them preserves the exact call order. The Typeface local stays so the imports stay as they are.

Nothing visible changes. For an intent with key_profile_client_id "42" and key_client_name "Ann", both versions call newInstance("42", "Ann", false) and start the fragment under the tag ScheduleWorkerViewClientFragment. For an intent with no extras, both pass "" and "". The attach callback still receives a non-null icon, because hookLoadingProgressIcon runs before startClientFragment. onDestroy still unregisters the same callback instance, and its comment about registration in initLayout remains true, since the helper is called from there. The header comment also still holds.

The existing navigation test already checks that the screen opens on this activity and shows the client's jobs, and it should pass unchanged. It would also be worth checking that a fragment implementing FenlanoView.LoadingProgressOnActionBar receives a non-null icon on attach. That pins down the ordering that the helper grouping is meant to protect.

@@ -55,23 +55,10 @@
     public void initLayout() {
         super.initLayout();
 
-        txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.sub_title_schedule_worker_view_client));
-        Typeface typeFace = ResourcesCompat.getFont(getBaseContext(), R.font.poppins_bold);
-        txtNoteActionBar.setTypeface(typeFace);
-
-        // Assigned before registration and startFragment because the callback reads this field
-        // when a fragment attaches; otherwise it would pass null.
-        iconLoadingProgress = findViewById(R.id.iconProgressBar);
-        // Registered before startFragment so the attach of the fragment started below is observed.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
-
-        DataForm hData = new DataForm(getIntent());
-        // Missing extras become empty strings rather than null.
-        BaseFragment baseFragment = ScheduleWorkerViewClientFragment.newInstance(
-                hData.getString("key_profile_client_id", ""),
-                hData.getString("key_client_name", ""),
-                false);
-        startFragment(baseFragment, ScheduleWorkerViewClientFragment.class.getSimpleName(), false, false);
+        styleNoteActionBar();
+        // Hooked before the fragment starts so its attach is observed.
+        hookLoadingProgressIcon();
+        startClientFragment();
     }
 
     @Override
@@ -81,4 +68,30 @@
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
         super.onDestroy();
     }
+
+    private void styleNoteActionBar() {
+        Context context = getBaseContext();
+        txtNoteActionBar.setTextColor(ContextCompat.getColor(context, R.color.sub_title_schedule_worker_view_client));
+        Typeface typeFace = ResourcesCompat.getFont(context, R.font.poppins_bold);
+        txtNoteActionBar.setTypeface(typeFace);
+    }
+
+    /**
+     * The icon is assigned before registration because the callback reads this field when a
+     * fragment attaches; otherwise it would pass null.
+     */
+    private void hookLoadingProgressIcon() {
+        iconLoadingProgress = findViewById(R.id.iconProgressBar);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks, false);
+    }
+
+    private void startClientFragment() {
+        DataForm hData = new DataForm(getIntent());
+        // Missing extras become empty strings rather than null.
+        BaseFragment baseFragment = ScheduleWorkerViewClientFragment.newInstance(
+                hData.getString("key_profile_client_id", ""),
+                hData.getString("key_client_name", ""),
+                false);
+        startFragment(baseFragment, ScheduleWorkerViewClientFragment.class.getSimpleName(), false, false);
+    }
 }
